Selecting a step by name only works when the name matches its label exactly. A step list entry such as " cbom" or "CBOM" quietly resolves to DEFAULT, so the run does nothing for that step and gives no sign that the name was misread. Step names should be matched regardless of surrounding whitespace and letter case. Null, empty or unknown names should still resolve to DEFAULT.

Today getEnum walks values() in declaration order and compares each label to the argument with equals. Its own comment says so: "cbom" gives CBOM, but "CBOM" or " cbom" gives DEFAULT, and null gives DEFAULT because equals(null) is false. Step lists are probably typed by hand or cut out of a longer comma-separated string. That makes a leading space or a capitalised name a realistic input. The failure is silent because DEFAULT runs nothing, so a mistyped but clearly intended step just disappears from the run.

The fix belongs in getEnum, because that is the one place where a name becomes a constant. I trim the argument once, return DEFAULT for a blank result, and then compare with equalsIgnoreCase instead of equals. I considered also matching the Java constant names, such as "JAVA_PARSER", since they sit right beside the labels. The constant comment, however, says deliberately that selection rests only on the label string, so renaming a constant stays safe. I keep that promise and only relax whitespace and case. equalsIgnoreCase compares character by character without depending on the locale, so a machine with an unusual default locale cannot change the result the way a toLowerCase call could. Every label is lowercase ASCII with hyphens, and no two labels differ only in case, so at most one step can still match.

Null now needs its own check, since calling trim on null would throw. I return DEFAULT for it first, which keeps today's null behaviour. An empty or all-whitespace name also returns DEFAULT directly. That is what the loop would produce anyway, but the early return makes the case explicit. trim removes only leading and trailing whitespace, so "java parser" with an inner space still does not match "java-parser". That is intended: only surrounding noise is forgiven.

Some examples under the present lines: "CBOM" gives DEFAULT, "  dart-tokenize " gives DEFAULT, and "no-such-step" gives DEFAULT. Under the new lines, "CBOM" gives CBOM, "  dart-tokenize " gives DART_TOKENIZE, and "no-such-step" and null still give DEFAULT. The existing expectation that DEFAULT.getEnum("no-such-step") returns DEFAULT is unaffected. A field like sse in the driver base class is probably filled through getEnum, so callers gain the leniency without changing anything. getName still returns the exact label, so getName followed by getEnum still round-trips for every constant.

The header comment at the top says getName and getEnum are inverses for every listed name and any other name resolves to DEFAULT. That is now too narrow, so I mend it to mention the tolerance. The doc and inline comments on getEnum describe the case-sensitive scan, and those become false, so I rewrite them. Tests should pin down that "CBOM", " cbom ", and "Java-Parser" resolve to their steps. They should also pin down that null, "", "   " and "java parser" give DEFAULT, and that getEnum(step.getName()) returns step for every value.

@@ -1,6 +1,7 @@
 /*
  * Names every step a run can select and maps a step name back to its constant. getName and getEnum
- * are inverses for every listed name, and any other name resolves to DEFAULT.
+ * are inverses for every listed name; getEnum also ignores surrounding whitespace and letter case,
+ * and any other name resolves to DEFAULT.
  */
 package com.ibm.quantumsafe.lang.driver;
 
@@ -69,15 +70,26 @@
 	}
 
 	/**
-	 * The step with this name; DEFAULT, which runs nothing, for a name no step has.
+	 * The step with this name; DEFAULT, which runs nothing, for a name no step has. Surrounding
+	 * whitespace and letter case are ignored, so " CBOM " selects CBOM; a null, empty or blank
+	 * name gives DEFAULT.
 	 */
 	public DriverSingelStepEnum getEnum(String name) {
-		// An exact, case-sensitive scan in declaration order: "cbom" gives CBOM, but "CBOM" or "
-		// cbom" gives DEFAULT. A null name also gives DEFAULT, since equals(null) is false.
+		// Step lists are typed by hand or split from a longer string, so a stray space or an
+		// upper-case letter must not silently turn a real step into DEFAULT.
 		// Because getEnum is an instance method, callers reach it through some constant, as in
 		// DEFAULT.getEnum("cbom").
+		if (name == null) {
+			return DEFAULT;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return DEFAULT;
+		}
+		// A case-insensitive scan in declaration order. No two labels differ only in letter case,
+		// so at most one step can match. Inner whitespace is kept: "java parser" gives DEFAULT.
 		for (DriverSingelStepEnum step : values()) {
-			if (step.name.equals(name)) {
+			if (step.name.equalsIgnoreCase(wanted)) {
 				return step;
 			}
 		}
